On the voice ATC page, each airport station gets one frequency, chosen automatically, and the only way to change it is to type another. Many airports publish several tower, ground or approach frequencies, so the instructor has to look the alternatives up elsewhere.

Let the user pick from the airport's published frequencies directly in the ground, tower, departure and approach rows. The ones that suit the row should come first and the one in use should be marked. Leave out 121.500, HF and non-controller entries. A pick must take effect at once. Typing and the enroute rows stay as they are.

A station row has a text field for the frequency and a combo box for the voice. The voice offers choices, but the frequency does not: panFreq holds nothing except txtFreq, so the only input is typing. For an airport row that is a poor fit, because the program already has a list of that airport's communication entries and uses it when it assigns frequencies.

That assignment is a search that stops at the first match. The last tower fallback shows the pattern: the loop runs while twrFound is false, takes the frequency of the first acceptable entry and sets the flag. Whatever comes later in the array is never considered. If an airport has two tower entries, the second one never reaches the page, and the user cannot tell that it exists.

I want the rows to offer the entries themselves. ScanComm.getInfo returns them for an airport code, and each has a jobStr and a freq, which is all a short menu needs. The airport code comes from staLink.arpt, which the label of the row is also built from, so the menu and the label refer to the same airport.

I considered replacing the text field with an editable combo box, but I reject that. The typed path, with its Enter and focus behaviour, is wired to txtFreq, and an editable combo would force all of it to be redone. Filling such a combo would also mean fetching the list on every refresh. A small button next to the field, which builds its menu only when it is pressed, leaves typing alone and costs nothing until someone asks for it. A context menu on the field would need even less space, but nobody would discover it.

Layout needs some care. panFreq currently has a right border of 30 pixels and a single-row GridLayout, and a second component in that grid would take half the width. With a BorderLayout the field goes in the centre and the button at the east side with a preferred width of 24. Airport rows then use a right border of 6, and 24 plus 6 is again 30, so the frequency fields in all rows stay equally wide. Enroute rows keep the border of 30 and get no button.

Enroute rows stay out because they do not belong to an airport. Their label is the fixed text "Enroute Center:", and there is no sensible code to look up for them. The constructor sets the enroute flag before it builds the panel, so that flag can decide both the border and whether the button is added.

The order of the menu matters, since a large airport can have dozens of entries. Each airport row therefore gets its own list of job codes, assigned in the same index chain that sets the label. Index 0 starts with GND, index 1 with TWR, index 2 with DEP and index 3 with APP. Entries with these codes come first, in the order of the list. The rest follow below a separator in the order getInfo delivers them. The automatic search probably prefers the same codes in much the same order, so anyone who changes one should look at the other.

Some entries should not be offered at all. The tower fallback already has a rule for this: it refuses ASO, ATI, AWI, AWO, AWS and PAL as well as the frequency 121500. The menu needs exactly that rule, and a second copy would drift. I move it into isStationComm and let both places call it. For the fallback the result is identical: given ATI 118025 followed by GND 121800, the present condition skips the first entry and takes 121800, and the shared check does the same.

The menu has one further filter: it drops anything below 118000. The display code adds " HF" to such values, and that belongs to the enroute rows. The typed path probably forces airport rows into the VHF range anyway, so a lower value offered here would not survive the next time the field loses focus. The filter also guarantees six digits, so inserting the dot three places from the end is always safe for menu texts.

To show frequencies in the same form as the field, I split the formatting out of setFrqTxt. Today that method builds the string from staLink.frq and writes it straight into txtFreq. With getFrqTxt taking the value as an argument, the field still shows 121800 as "121.800" and 2800 as "2.800 HF", and the menu uses the same text after the job code. Repeated entries with the same code and frequency are listed once, by remembering the texts already added.

As an example, take a tower row whose airport has GND 121800, TWR 118700, ATI 118025, TWR 124850 and TWR 121500, with 118700 in use. Today the row shows "118.700" and gives no hint of the other tower frequency. With the menu, the first group is "TWR  118.700", ticked, and "TWR  124.850", then a separator, then "GND  121.800". The ATI entry and 121500 do not appear. Choosing the second item sets staLink.frq to 124850, calls sendGlobBasics and puts "124.850" into the field.

Focus is the subtle part. If the button could take focus, Enter in the frequency field would transfer focus to it rather than past it, and pressing it would commit a half-typed value before the menu even opens. I make it not focusable, so the tab order stays as it is and unfinished text waits. Picking an item replaces that text, even when the picked frequency is already in use; in that case nothing is sent and the field is only rewritten. Closing the menu without a choice leaves the typed text alone. The price is that the button is reachable by mouse only, which I accept because typing still covers the keyboard.

An airport may have no entries, or only ones that are filtered out. An empty popup would look like a dead button, so the menu then has a single disabled line saying that there are no published frequencies. The null check on the array covers an unknown airport. The page is still created with the plain no-argument constructor, so the code that builds it needs nothing new.

A test should pin down isStationComm for each of the six codes, for 121500 and for an ordinary TWR entry. It should also check the menu for the sample list above: order, separator, tick and the missing entries. Picking another frequency should update the station and send once, and picking the current one should send nothing. Finally, enroute rows should have no button, and their HF text should read as before. How wide the button looks under the look and feel in use still has to be checked on screen.

@@ -10,9 +10,11 @@
  * that exist only once the constructor has finished.
  */
 import java.awt.Adjustable;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -21,11 +23,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
@@ -296,10 +302,17 @@
 		PLabel lab									= new PLabel();
 		PComboBox combVoice							= new PComboBox( RadioAtcBasis.comboNames);
 		PTextField txtFreq							= new PTextField();
+		JButton btnFreq								= new JButton( "...");
 
 		/**
-		 * The index only chooses the label text and the enroute flag: 0 ground, 1 tower, 2
-		 * departure, 3 approach, anything else enroute.
+		 * Job codes that suit this row, best match first. They lead the frequency menu. Stays
+		 * null on enroute rows, which have no menu.
+		 */
+		String rowJobs[];
+
+		/**
+		 * The index only chooses the label text, rowJobs and the enroute flag: 0 ground, 1 tower,
+		 * 2 departure, 3 approach, anything else enroute.
 		 */
 		StationLine( int index, RadioAtcBasis.Station station)
 		{
@@ -399,16 +412,28 @@
 			labNow.setVisible( false);
 
 			if ( index == 0)
+			{
 				lab.setText( "---- Ground:");
+				rowJobs = new String[] { "GND", "CLD", "CPT", "GCO", "GTE", "RMP" };
+			}
 
 			else if ( index == 1)
+			{
 				lab.setText( "---- Tower:");
+				rowJobs = new String[] { "TWR", "TMA", "TML", "TCA", "CTL", "CTF", "CTA", "CCA", "CBA", "UNI" };
+			}
 
 			else if ( index == 2)
+			{
 				lab.setText( "---- Departure:");
+				rowJobs = new String[] { "DEP", "APP", "ARR", "ACC", "DIR", "RDR", "RSA" };
+			}
 
 			else if ( index == 3)
+			{
 				lab.setText( "---- Approach:");
+				rowJobs = new String[] { "APP", "ARR", "DEP", "ACC", "DIR", "RDR", "RSA" };
+			}
 
 			else
 			{
@@ -420,12 +445,35 @@
 			// added.
 			panL.setLayout(	new GridLayout( 1, 0) );
 			pan.setLayout( new GridLayout( 1, 0) );
-			panFreq.setLayout( new GridLayout( 1, 0) );
-
-			panFreq.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 30) );
+			panFreq.setLayout( new BorderLayout() );
+
+			// On airport rows the button takes 24 of the 30 pixels right of the field, so the
+			// fields of all rows keep the same width.
+			panFreq.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, enroute ? 30 : 6) );
 			pan.setBorder( BorderFactory.createEmptyBorder( 0, 22, 10, 20) );
 
-			panFreq.add( txtFreq);
+			panFreq.add( txtFreq, BorderLayout.CENTER);
+
+			if ( !enroute)
+			{
+				btnFreq.setMargin( new Insets( 0, 0, 0, 0) );
+				btnFreq.setPreferredSize( new Dimension( 24, 20) );
+				btnFreq.setToolTipText( "Published frequencies");
+
+				// Without focus the button neither joins the tab order nor commits typed text.
+				btnFreq.setFocusable( false);
+
+				btnFreq.addActionListener( new ActionListener()
+				{
+					@Override
+					public void actionPerformed( ActionEvent e)
+					{
+						showFreqMenu();
+					}
+				});
+
+				panFreq.add( btnFreq, BorderLayout.EAST);
+			}
 
 			panL.add( labNow);
 			panL.add( lab);
@@ -453,18 +501,98 @@
 		 * Puts a dot before the last three digits of the kHz value, e.g. 121800 -> "121.800" and
 		 * 2800 -> "2.800 HF". frq needs at least three digits, or insert gets a negative index.
 		 */
-		void setFrqTxt()
+		String getFrqTxt( int frq)
 		{
 			StringBuilder sb = new StringBuilder();
 			
-			sb.append( staLink.frq);
+			sb.append( frq);
 			sb.insert( sb.length() - 3, '.');
 
 			// The space before "HF" is what focusLost cuts at when the text is parsed again.
-			if ( staLink.frq < 118000)
+			if ( frq < 118000)
 				sb.append( " HF");
 
-			txtFreq.setText( sb.toString() );
+			return sb.toString();
+		}
+
+		void setFrqTxt()
+		{
+			txtFreq.setText( getFrqTxt( staLink.frq) );
+		}
+
+		/**
+		 * Adds one entry, ticked if its frequency is in use. Entries below the VHF band, entries
+		 * refused by isStationComm and texts already in listed are left out.
+		 */
+		void addFreqItem( JPopupMenu menu, HashSet<String> listed, ScanComm.Comm comm)
+		{
+			final int freq = comm.freq;
+
+			if ( freq < 118000 || !isStationComm( comm) )
+				return;
+
+			String text = comm.jobStr + "  " + getFrqTxt( freq);
+
+			if ( !listed.add( text) )
+				return;
+
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem( text, freq == staLink.frq);
+
+			item.addActionListener( new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent e)
+				{
+					if ( staLink.frq != freq)
+					{
+						staLink.frq = freq;
+						RadioAtcBasis.sendGlobBasics();
+					}
+
+					// Also replaces text that was typed but not committed.
+					setFrqTxt();
+				}
+			});
+
+			menu.add( item);
+		}
+
+		/**
+		 * Lists the published frequencies of the row's airport: first those matching rowJobs, then
+		 * a separator and the others.
+		 */
+		void showFreqMenu()
+		{
+			JPopupMenu menu = new JPopupMenu();
+			ScanComm.Comm comms[] = ScanComm.getInfo( staLink.arpt, false);
+
+			if ( comms != null)
+			{
+				HashSet<String> listed = new HashSet<String>();
+
+				for ( String job : rowJobs)
+				{
+					for ( int i = 0; i < comms.length; i++)
+					{
+						if ( comms[ i].jobStr.equals( job) )
+							addFreqItem( menu, listed, comms[ i]);
+					}
+				}
+
+				int ownCount = menu.getComponentCount();
+
+				// Entries of the first group are in listed already and are not added again.
+				for ( int i = 0; i < comms.length; i++)
+					addFreqItem( menu, listed, comms[ i]);
+
+				if ( ownCount > 0 && menu.getComponentCount() > ownCount)
+					menu.insert( new JPopupMenu.Separator(), ownCount);
+			}
+
+			if ( menu.getComponentCount() == 0)
+				menu.add( "No published frequencies").setEnabled( false);
+
+			menu.show( btnFreq, 0, btnFreq.getHeight() );
 		}
 	}
 
@@ -602,6 +730,23 @@
 
 
 	/**
+	 * False for 121500 and for the six job codes that no station may use.
+	 */
+	boolean isStationComm( ScanComm.Comm comm)
+	{
+		String skipJobs[] = { "ASO", "ATI", "AWI", "AWO", "AWS", "PAL" };
+
+		for ( String job : skipJobs)
+		{
+			if ( comm.jobStr.equals( job) )
+				return false;
+		}
+
+		return comm.freq != 121500;
+	}
+
+
+	/**
 	 * Chooses ground, tower and centre frequencies from ScanComm records, using ordered searches
 	 * that each stop at the first match. No search ever takes 121500. If comms is null, all three
 	 * stay at 118000.
@@ -706,13 +851,12 @@
 				}
 			}
 
-			// Last tower fallback: the first entry whose job is not one of the six listed codes.
+			// Last tower fallback: the first entry that isStationComm accepts.
 			// This includes entries such as GND or APP, so tower is found whenever any usable
 			// entry exists.
 			for ( i = 0; i < comms.length && !twrFound; i++)
 			{
-				if ( !comms[ i].jobStr.equals( "ASO") && !comms[ i].jobStr.equals( "ATI") && !comms[ i].jobStr.equals( "AWI") && !comms[ i].jobStr.equals( "AWO") &&
-					!comms[ i].jobStr.equals( "AWS") && !comms[ i].jobStr.equals( "PAL") && comms[ i].freq != 121500)
+				if ( isStationComm( comms[ i]) )
 				{
 					twrFreq = comms[ i].freq;
 					twrFound = true;
